Stopping the load watchdog does not reliably stop it. A stop or reset during the first half second after a start is ignored: the loading view still appears and, about eight seconds later, the error page. A fragment that finishes loading just before the last tick can also have its success replaced by the error page, and a restart near that tick can be lost to the old timeout. Once a watch is stopped, reset (including by a failed result check), restarted, loaded or timed out, nothing left over from it should touch the screen. An undisturbed watch should keep its present timing.

The watchdog has two kinds of pending work on its handler. The first is the start itself, a Runnable that startTimer posts with a 500 ms delay. The second is the chain of TIMER_MESSAGE ticks that this Runnable sets off, one per second, up to maxClickCount, which is 8. Every place that means to end the watch handles the second kind only, and the first kind slips through.

The clearest case is stopTimer. It removes the tick messages and then calls handler.removeCallbacks(null). That second call looks as if it should clear posted callbacks, but it matches a specific Runnable, and no posted callback is null, so it removes nothing. The Runnable in startTimer is anonymous and no reference to it is kept, so nothing in the class could name it for removal even if it wanted to.

Take a start at 0 ms and a stop at 200 ms. Under the present lines, stopTimer finds no tick to remove, since none has been sent. At 500 ms the Runnable runs, sees isLoaded and isTimeout both false, calls loadingView.startLoading() and sends the first tick. That tick lands at about 1500 ms, the eighth at about 8500 ms, and the error result appears for a watch that was stopped long before. With the start held in a field and removed by stopTimer, nothing is left on the queue at 200 ms and the screen stays as it was.

resetState has the same hole, and there it is slightly worse, because it also sets both flags to false. Those flags are exactly what the delayed start checks, so a reset during the delay guarantees that the guard passes. A load that succeeds at 300 ms followed by a reset at 400 ms would bring up the loading view at 500 ms. checkLoadingResult reaches resetState when the fragment is not loaded, so a failed check during the delay behaves the same way.

The second cause sits in the tick handler. It raises currentTime first and looks at isLoaded only in the branch that schedules another tick. The last tick takes the other branch, which goes straight to onTimeout without asking whether the fragment has loaded. onLoadSuccess removes pending ticks, so it is normally safe, but isLoaded is a field on the fragment that code outside this class can probably set, and checkLoadingResult plainly allows for it being true while ticks are still pending.

Suppose currentTime is 7, the next tick is due in 300 ms, and isLoaded becomes true. A call to checkLoadingResult shows SUCCESS and leaves the tick in place. The tick then raises the count to 8, the test currentTime < maxClickCount fails, and onTimeout sets isTimeout and shows ERROR over a loaded page. If the tick looks at isLoaded before counting, it puts the count back to 0 and returns. I also want checkLoadingResult to drop the pending work before it shows the success, since a settled result ends the watch.

A restart has a related problem. startTimer leaves the old ticks running until the delayed Runnable clears them 500 ms later. If the old chain is at 7 and its last tick falls inside that window, onTimeout marks the fragment timed out, and the new start then fails its own isTimeout check. The caller asked for a fresh watch and gets the error page instead. Clearing the old chain at the moment of the call closes that window. Two calls in quick succession also collapse into one start, with the delay measured from the later call, where today both starts run and startLoading is called twice.

I put the cancelling in one private method, cancelTimer, which removes the start and the ticks and sets the count to 0. stopTimer, startTimer, resetState, checkLoadingResult, onTimeout and onLoadSuccess all go through it. Having each of them remove two things by hand would make the start easy to forget, so I prefer a single place. I keep it separate from stopTimer because that method is public and can be overridden, and the internal paths should not change meaning if a subclass does so.

The shorter alternative is handler.removeCallbacksAndMessages(null), which would clear everything at once. I rule it out because the handler is protected and ReactFragmentStatusController extends this class, so it may well post its own work there. The tick code was chosen so that only ticks are removed, and removing one known Runnable keeps to the same idea. Another option is a stopped flag that the Runnable checks, but then every start has to clear it, and a stop followed quickly by a start would let the old Runnable through again.

onTimeout needs the cancel too, even though the last tick has already cleared the queue by the time it calls it. The subclass calls onTimeout itself, so a timeout can be declared while ticks are still pending. Today the chain carries on, because rescheduling depends on isLoaded alone, and the eighth tick shows the error a second time. If the user had a retry under way by then, that second error would be confusing. Ending the watch inside onTimeout makes a direct call final as well.

Inside the start Runnable I keep the existing clearing of ticks and count, although startTimer now clears them as well. startTimer may be called off the main thread, so a tick can be in the middle of running when the cancel happens and send its successor just afterwards. The clearing in the Runnable happens on the main looper, where no tick can be running at the same time, so it catches that straggler. The early isLoaded test gives onLoadSuccess a similar safety net, since it sets the flag before it cancels.

The behaviour that callers can notice is confined to leftovers. A reset or a failed check during the delay now drops the start, so code that calls startTimer and then resetState straight away would lose its watch. The subclass uses both, most likely reset first and start second, which works, but that order has to be checked. The public and protected method signatures stay as they are, and so do the 500 ms delay, the one-second tick and the limit of 8.

A few comments have to follow. The remark in the tick handler that the count stays until it is reset no longer holds once a loaded fragment clears it. The comment in checkLoadingResult speaks of pending ticks only, and the description at the top of the class says that each tick raises the count. All three should describe the new rule, because the difference between a pending start and a pending tick is the point that was easy to miss.

For tests, a looper whose clock can be advanced would pin this down well. A stop at 200 ms, advanced to 10 seconds, should see neither startLoading nor an error, and the same should hold for resetState. Setting isLoaded after the seventh tick should leave isTimeout false. A second startTimer after the seventh tick should give a full new watch, with its error about 8.5 seconds after that call. An undisturbed start should still show loading at 500 ms and the error at about 8500 ms, so that the fix does not shift the normal case.

@@ -1,10 +1,11 @@
 /*
  * Runs a load watchdog for a MainBizFragment on the main thread. startTimer waits 500 ms, and if
  * the fragment is neither loaded nor timed out it shows the loading view and starts one-second
- * ticks on the handler. Each tick raises currentTime and schedules the next tick while the
- * fragment is still unloaded. The eighth tick resets the count and calls onTimeout, which marks
- * the fragment timed out and shows the error result. onLoadSuccess and resetState cancel pending
- * ticks, and every path coordinates through the fragment's isLoaded and isTimeout flags.
+ * ticks on the handler. A tick that finds the fragment loaded ends the watch; any other tick
+ * raises currentTime and schedules the next one. The eighth tick resets the count and calls
+ * onTimeout, which marks the fragment timed out and shows the error result. Stopping, resetting,
+ * restarting, loading and timing out all cancel the delayed start as well as the pending ticks,
+ * and every path coordinates through the fragment's isLoaded and isTimeout flags.
  */
 package eltelor.android.view.h5.activity.controller;
 
@@ -40,17 +41,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (TIMER_MESSAGE == msg.what) {
+                // isLoaded may have turned true since this tick was sent. Ending the watch here,
+                // before the count, keeps the last tick from reporting a loaded page as timed out.
+                if (MainBizFragmentStatusController.this.fragment == null ||
+                        MainBizFragmentStatusController.this.fragment.isLoaded) {
+                    currentTime = 0;
+                    return;
+                }
                 currentTime++;
                 Logger.logError("currentTime=" + currentTime);
                 // Ticks 1 to 7 pass this test and reschedule, and tick 8 fails it, so the timeout
-                // fires about 8 s after the first tick is sent, 8.5 s after startTimer. Once the
-                // fragment is loaded no new tick is sent, and the count stays until it is reset.
+                // fires about 8 s after the first tick is sent, 8.5 s after startTimer.
                 if (currentTime < maxClickCount) {
                     /**仍未加载成功，继续计时*/
-                    if (MainBizFragmentStatusController.this.fragment != null &&
-                            !MainBizFragmentStatusController.this.fragment.isLoaded) {
-                        sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
-                    }
+                    sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
                 } else {
                     currentTime = 0;
                     removeMessages(TIMER_MESSAGE);
@@ -61,16 +65,47 @@
     };
 
 
+    /**
+     * The delayed start that startTimer posts. It is kept in a field so that cancelTimer can
+     * remove it while it is still waiting out its delay.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the start when loading finished or timed out during the 500 ms delay.
+            if (MainBizFragmentStatusController.this.fragment != null &&
+                    MainBizFragmentStatusController.this.fragment.isLoaded == false &&
+                    MainBizFragmentStatusController.this.fragment.isTimeout == false) {
+
+                loadingView.startLoading();
+                // startTimer may run off the main thread while a tick is being handled, and that
+                // tick can send another one after the cancel, so clear them again here.
+                handler.removeMessages(TIMER_MESSAGE);
+                currentTime = 0;
+                handler.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
+            }
+        }
+    };
+
+    /**
+     * Ends the current watch: drops the delayed start and the pending ticks and clears the count.
+     * Anything else posted to the handler is left alone.
+     */
+    private void cancelTimer() {
+        if (null != handler) {
+            handler.removeCallbacks(startRunnable);
+            handler.removeMessages(TIMER_MESSAGE);
+        }
+        currentTime = 0;
+    }
+
     public MainBizFragmentStatusController(MainBizFragment fragment, LoadingView loadingView) {
         this.fragment = fragment;
         this.loadingView = loadingView;
     }
 
     public void stopTimer() {
-        if (null != handler) {
-            handler.removeMessages(TIMER_MESSAGE);
-            handler.removeCallbacks(null);
-        }
+        cancelTimer();
     }
 
     /***
@@ -79,10 +114,11 @@
     public void checkLoadingResult() {
         if (null != handler) {
             if (fragment.isLoaded) {// 加载成功
+                cancelTimer();
                 loadingView.showLoadResult(LoadingView.LoadingResult.SUCCESS);
             } else {
-                // A failed check shows nothing; it only clears both flags and pending ticks so
-                // that a later startTimer passes its guard again.
+                // A failed check shows nothing; it only clears both flags and cancels the delayed
+                // start and pending ticks, so that a later startTimer passes its guard again.
                 resetState();
             }
         }
@@ -93,23 +129,10 @@
      */
     protected void startTimer() {
         if (null != handler) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the start when loading finished or timed out during the 500 ms delay.
-                    if (MainBizFragmentStatusController.this.fragment != null &&
-                            MainBizFragmentStatusController.this.fragment.isLoaded == false &&
-                            MainBizFragmentStatusController.this.fragment.isTimeout == false) {
-
-                        loadingView.startLoading();
-                        // Clearing old ticks and the counter first keeps a repeated startTimer
-                        // from running two tick chains or carrying over a partial count.
-                        handler.removeMessages(TIMER_MESSAGE);
-                        currentTime = 0;
-                        handler.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
-                    }
-                }
-            }, 500);// 延迟500ms
+            // The old watch ends now, not after the delay; otherwise its last tick could time the
+            // fragment out in between and make the new start skip itself.
+            cancelTimer();
+            handler.postDelayed(startRunnable, 500);// 延迟500ms
         }
 
     }
@@ -121,8 +144,7 @@
         if (fragment != null) {
             fragment.isTimeout = false;
             fragment.isLoaded = false;
-            handler.removeMessages(TIMER_MESSAGE);
-            currentTime = 0;
+            cancelTimer();
         }
     }
 
@@ -132,6 +154,7 @@
     protected void onTimeout() {
         if (fragment != null && handler != null) {
             fragment.isTimeout = true;
+            cancelTimer();
             if (loadingView != null) {
                 loadingView.showLoadResult(LoadingView.LoadingResult.ERROR);
             }
@@ -146,9 +169,7 @@
             fragment.isLoaded = true;
             fragment.isTimeout = false;
 
-            if (handler != null) {
-                handler.removeMessages(TIMER_MESSAGE);
-            }
+            cancelTimer();
             if (loadingView != null) {
                 loadingView.showLoadResult(LoadingView.LoadingResult.SUCCESS);
             }
